The question thread shows every question and follow-up text in full, whatever its length. A long description therefore fills the screen and pushes the images, the status details and the doctor's answer out of sight. Give the screen that owns the list an option to choose how many characters of a long text are shown at first. The reader should be able to tap a shortened text to open it and tap again to close it, and scrolling must not lose that choice. Texts that would gain nothing from shortening stay whole. Without the option, everything looks and behaves as it does today.

Each row's text goes through convertDetail, which lifts any line limit on the content view with setMaxLines(Integer.MAX_VALUE) and then puts the whole of getUaContent into it. Nothing in between looks at the length. A question of ten characters and one of a thousand get the same treatment, and the second makes a very tall card.

That matters in a thread because the text is only the first part of a card. The class comment describes an image grid and, for replied rows, a list of answer voices on the same card. The longer the question, the further the reader scrolls past words they probably wrote themselves before reaching the answer. The adapter offers no way to ask for anything shorter, so the owning screen can't do much about it either.

I want this to be an option and not a new default. The question detail screen constructs the adapter and sets the two prices, and it must keep getting full texts from those same calls. So the new setting is an int that starts at zero, and zero or less means no shortening. The screen opts in with one more setter call next to the price setters.

The obvious alternative is to replace Integer.MAX_VALUE with a small line count and let the view add an ellipsis. The trouble is knowing whether a text was actually cut. That is only known after layout, so the row would have to wait for a measuring pass before deciding whether to offer a tap, and recycled rows would make this fiddly. Counting characters gives the answer at bind time from the string alone. The cost is that the height is approximate, and a short text full of line breaks stays tall. I accept that for a predictable rule.

The reader also needs to see that there is more to read. I don't want to rely on a separate button, since that would need a change to the row layout. Instead the label becomes part of the text: a shortened text ends in "…展开" and an opened one in " 收起". The label takes the view's current hint colour, which falls back to the normal text colour when no hint colour is defined, so no new colour resource is needed.

The threshold needs a little care. If a text were cut as soon as it passed the limit by one character, the three-character label would make the result longer than the original. So a text is shortened only when it exceeds the limit by more than the label's length. I subtract the label length from the content length instead of adding it to the limit, because a very large limit would otherwise overflow to a negative number and every text would look too long.

Take a limit of 60. Under the present lines a 200-character question puts all 200 characters on the card. Under the new ones it shows the first 60 characters plus the three-character label, assuming the cut falls on ordinary characters. After a tap it shows all 200 followed by " 收起". A 62-character question, which the present lines show in full, still appears whole and without a label, because 62 minus 3 is not above 60. At 64 characters shortening begins, and the result is 63 characters long.

The cut itself has two awkward cases. Question texts may contain emoji, which take two chars in a Java string, and cutting between the halves would leave a broken symbol before the label. If the last kept char is a high surrogate, I step back by one. Then I drop trailing whitespace, so that a cut just after a line break does not leave the label alone on its own line. If everything kept is whitespace, only the label remains, and it can still be tapped.

The opened state can't live on the view, because holders are recycled and the next row would inherit it. It goes into a set in the adapter, keyed by the QuestionDetail object. I compare by identity because I don't want to depend on how that class defines equality: two follow-ups with the same words should open separately. The set keeps its objects for as long as the adapter lives, which is a modest cost for a single thread. If the data is replaced with freshly loaded objects, the texts are short again, and that seems a reasonable starting point.

A tap could simply update the set and ask the adapter to rebind the row. I decide against that. A bind creates a new image adapter for the grid and, for a replied row, goes through the voice list again, which could disturb a voice that is playing. Since only the text changes, the click handler sets the text on the view it already holds. When the holder is later bound to another item, that bind installs its own listener or removes the old one.

Removing it has a trap. Calling setOnClickListener with null still makes the view clickable, so a short text on a recycled view would silently swallow taps meant for the row. I therefore call setClickable(false) after it, in that order. With the option off I leave the click state untouched, so whatever the layout defines for that view is still in force. The drawback is that switching the option off after rows are bound can leave an old listener on a recycled view, so the setter's comment asks for the value to be chosen before binding, just as the price already should be.

I keep setMaxLines where it is. Even a shortened text must not be trimmed by a line limit from the layout, because that could hide the label. The comment beside it claims that the full question text is shown, which is no longer always true, so it has to be reworded. The class comment should mention the option as well. A null content counts as not shortenable and goes to the text view just as it does now.

Tests should pin the boundary first: with a limit of 60, a 63-character text is shown whole and a 64-character one is shortened. They should also cover a limit of zero, a limit of Integer.MAX_VALUE, a null text, a surrogate pair straddling the cut and a line break just before it.

For the interaction, a test should tap a long text twice and expect the opened form and then the short one again. It should open one row, bind its holder to another item and then back, and find the first row still open. Binding a short text to a holder that last showed a long one should leave the content view not clickable. How the label looks inside the real row layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * voices. convert hands every row to convertDetail. convertDetail branches first on uaIsAppend and
  * then on uaReplyStatus, builds a three-column image grid whose taps open the Album gallery, and
  * calls convertVoices for replied rows. The price label reads the shared questionPrice field, so
- * it should be set before rows are bound. Two private helpers call MatronApiService through a
+ * it should be set before rows are bound. The question text is shown in full unless a fold length
+ * is set; a longer text is then shortened, and a tap on it switches between the short and the
+ * full form. Two private helpers call MatronApiService through a
  * ProgressRequestCallback. One fetches a voice URL and starts playback; the other creates a
  * listening order and opens OrderPayActivity.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +49,10 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionDetailAdapter extends BaseQuickAdapter<QuestionDetail, BaseViewHolder> {
 
@@ -62,6 +70,29 @@
     private String questionPrice;
     private String price;
 
+    /**
+     * Closes a shortened question text; the ellipsis marks the cut.
+     */
+    private static final String UNFOLD_LABEL = "…展开";
+
+    /**
+     * Closes a long question text that a tap has opened in full.
+     */
+    private static final String FOLD_LABEL = " 收起";
+
+    /**
+     * Number of characters kept of a long question text. Zero, the default, shows every text in
+     * full.
+     */
+    private int questionFoldLength = 0;
+
+    /**
+     * Rows whose text the reader has opened. It is kept here because holders are recycled, and it
+     * compares by identity so that two entries with the same words open separately.
+     */
+    private final Set<QuestionDetail> unfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetail, Boolean>());
+
     public String getQuestionPrice() {
         return questionPrice;
     }
@@ -76,6 +107,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets how many characters of a long question or follow-up text are shown before the reader
+     * taps it. Zero or less shows every text in full. Choose the value before rows are bound; rows
+     * already on screen keep their text and click handling.
+     */
+    public void setQuestionFoldLength(int questionFoldLength) {
+        this.questionFoldLength = questionFoldLength;
     }
 
     public MyQuestionDetailAdapter(Context context, @Nullable List<QuestionDetail> data) {
@@ -95,10 +135,10 @@
      */
     protected void convertDetail(final BaseViewHolder holder, final QuestionDetail item) {
         TextView descriptionView = ((TextView) holder.getView(R.id.tv_item_content));
-        // Integer.MAX_VALUE removes any line limit from the layout, so the full question text is
-        // shown.
+        // Integer.MAX_VALUE removes any line limit from the layout, so only the fold length can
+        // shorten the question text and its label is never cut off.
         descriptionView.setMaxLines(Integer.MAX_VALUE);
-        holder.setText(R.id.tv_item_content, item.getUaContent());
+        convertContent(descriptionView, item);
         // Expects "N" or "Y". Another value leaves the time and price views as a recycled holder
         // had them, and null throws, as any switch on a null String does.
         switch (item.getUaIsAppend()) {
@@ -199,6 +239,76 @@
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the question text and, when it is long enough to be shortened, lets a tap on it switch
+     * between the short and the full form.
+     */
+    private void convertContent(final TextView contentView, final QuestionDetail item) {
+        showContent(contentView, item);
+        // Without a fold length the click state from the layout is left alone.
+        if (questionFoldLength <= 0) return;
+        if (!isFoldable(item.getUaContent())) {
+            // A recycled view may still carry the listener of an earlier row. Setting null also
+            // makes the view clickable, so that is undone afterwards to let taps reach the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedQuestions.remove(item)) {
+                    unfoldedQuestions.add(item);
+                }
+                // Only the text is replaced. Rebinding the row would also rebuild its image grid
+                // and voice list.
+                showContent(contentView, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the text in the form the row is currently in, followed by the matching label if the
+     * text can be shortened at all.
+     */
+    private void showContent(TextView contentView, QuestionDetail item) {
+        String content = item.getUaContent();
+        if (!isFoldable(content)) {
+            contentView.setText(content);
+            return;
+        }
+        boolean unfolded = unfoldedQuestions.contains(item);
+        String shown = unfolded ? content : content.substring(0, findFoldEnd(content));
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        text.setSpan(new ForegroundColorSpan(contentView.getCurrentHintTextColor()),
+                shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
+    /**
+     * A text is shortened only if the result, label included, is shorter than the text itself.
+     */
+    private boolean isFoldable(String content) {
+        return questionFoldLength > 0 && content != null
+                && content.length() - UNFOLD_LABEL.length() > questionFoldLength;
+    }
+
+    /**
+     * Returns the end of the shortened part. It never splits a surrogate pair such as an emoji,
+     * and it drops trailing whitespace so the label does not land on a line of its own.
+     */
+    private int findFoldEnd(String content) {
+        int end = questionFoldLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
